When a date range is active in the survey list, reloading after a send or deleting a survey brings back every survey and hides the link that clears the filter, although the range is still stored. The chosen range should stay in force until the user clears or changes it, with the count and filter notice matching the rows. A deleted survey should leave the screen at once. If the client has no surveys left, the old rows should vanish and the count read zero. The no-items dialog after a reload should appear only when the client has none.

The date filter lives in two places at once: in the stored bounds fechaDesde and fechaHasta, and in whatever the RecyclerView currently shows. applyDateFilter brings the two together, but nothing does so again when the underlying list changes. The end of onResult and the local branch of the delete option both call showEncuestas(encuestas), which binds the complete list whatever the bounds say. So the screen and the stored range part ways after the first reload or delete.

The mismatch is worse than a lost view. showEncuestas writes a plain count and hides quitarFiltrosView, while neither of those callers empties the bounds. The user sees an unfiltered list with no link to clear a filter, yet the activity still holds a range. The toolbar icon that the filter path switches to its active version is not touched by showEncuestas either, so the hints on screen contradict each other.

A concrete case: a client has surveys dated 2024-05-02, 2024-05-10 and 2024-05-20, and the range runs from 2024-05-01 to 2024-05-10. The filter shows two rows and the text "2 Encuestas | Filtros Activos". If the user deletes an unsent survey dated 2024-05-10, the present code binds the two surveys left in encuestas, including the one from 2024-05-20, and the status reads "2 Encuestas" followed by the client description. What I want there is one row and "1 Encuesta | Filtros Activos".

There is a second gap in the same paths. showEncuestas with an empty list only raises the dialog, and onResult with an empty list raises its own dialog and returns before reaching the adapter. If the client's only survey is deleted, the dialog says there is nothing while the row stays behind it and the status still says "1 Encuesta". applyDateFilter already knows about this and sets a null adapter by hand, which tells me the clearing belongs in the binding step itself.

The server branch of the delete has a related flaw. It calls encuestas.remove(encuesta) and opens the wait dialog, but does not redraw. Without a filter the adapter is built on that very list, so its data shrinks with no notification; with a filter the row sits in a separate list and simply stays. Redrawing right after the removal settles both, and the wait dialog still opens as before.

The obvious shortcut is to make showEncuestas itself look at the bounds and filter when they are set. I reject it because of the callers. The reset listener calls showEncuestas with the full list and only afterwards empties fechaDesde and fechaHasta, so at the moment of the call the range still looks active. A showEncuestas that consulted the bounds would keep the filter on exactly when the user asks for it to go. It has to keep meaning "show this list as given".

Calling applyDateFilter from the reload and delete paths is the other tempting route, guarded by a check on the bounds. It works for the rows, but it goes through showEncuestas and so raises the no-items dialog whenever the range matches nothing. After a background reload that would interrupt the user with a message about a client who may well have surveys outside the range. The dialog suits a range the user has just picked, not a redraw they did not ask for.

So I separate drawing from announcing. bindEncuestas sets the adapter, the count and the link for any list, including an empty one, and raises nothing. showEncuestas becomes the dialog for an empty list followed by that binding. drawDateFilter holds the filtering and the filtered status text, while applyDateFilter calls it and then raises the dialog if no survey matched. The signatures of showEncuestas and applyDateFilter stay as they are, which matters because the date dialog listener sets the bounds and calls applyDateFilter directly.

redrawEncuestas is then the one thing to call when encuestas changes: it runs drawDateFilter if both bounds are set and binds the full list otherwise. The test for an active range is that neither bound is an empty string, the same convention used when the filter is cleared. The bounds themselves are not rewritten by a redraw, so a range chosen as a quick option keeps the dates it had when it was picked.

In onResult the redraw comes first and the dialog after it, and the dialog depends on encuestas, not on the visible rows. With the range above and a reload that brings only the 2024-05-20 survey, the present code shows that row as if no range existed. The new code shows no rows, "0 Encuestas | Filtros Activos" and the link to clear the range, with no dialog. If the reload brings nothing at all, the dialog appears with its present "Encuestas" argument.

The local delete keeps its dialog too. Today it comes from showEncuestas when the last survey goes, with "Encuesta" as the argument, so I raise it there explicitly once the redraw is done and encuestas is empty. The server branch gets only the redraw: it raises no dialog today, and the reload that probably follows will decide whether the client is out of surveys. If the server refuses the deletion, that reload should also bring the row back.

Because bindEncuestas accepts an empty list, one other result changes. Any call to showEncuestas with no surveys now clears the adapter, writes "0 Encuestas" plus the client description and hides the clear link, where it used to leave all three alone. That is the wanted outcome for a client with nothing left, and it also means that clearing a range on an empty client no longer leaves a dangling link. The permission string is still read only when there are rows to draw.

I leave the look of the toolbar icon and the menu button after clearing a filter as it is. They are set to their active form in the filter path and showEncuestas does not reset them, but that concerns leaving the filter, not keeping it. The comments do need care: the file header calls showEncuestas the single point that rebinds the adapter, and the remark above the filtered count says it overwrites what showEncuestas wrote. Both would become false, so they change with the code.

A test should open the activity with surveys inside and outside a range, call onFilterApplied, then feed onResult a fresh array and check that the item count covers only the matching days and that quitarFiltrosView is visible. A second case deletes a matching unsent survey and expects the filtered count to drop by one. A third calls onResult with null and no pending rows, expecting a null adapter and a status starting with "0 Encuestas". The existing call to onFilterApplied with today on both ends should behave as it does now.

@@ -3,8 +3,9 @@
  * list by date range. The list arrives through the intent and is rebuilt in onResult from the
  * server rows plus the surveys still queued locally. A local broadcast triggers that rebuild after
  * a send or delete. The fields encuestas, encuestasFiltradas, fechaDesde and fechaHasta are shared
- * between the filter, reset and display paths, and showEncuestas is the single point that rebinds
- * the RecyclerView adapter and the status text.
+ * between the filter, reset and display paths. bindEncuestas is the single point that rebinds the
+ * RecyclerView adapter, and redrawEncuestas repeats the current view, filtered or not, whenever
+ * the contents of encuestas change.
  */
 package com.gartevik.glisergo;
 
@@ -427,11 +428,17 @@
                         HelperApp.showNotification(getApplicationContext(), "Encuesta", String.format("%s | Error al borrar", encuesta.fecha), notificationID, R.color.noti_rojo, false, encuesta.fecha, "encuesta", "Borrar", encuesta.enviada, -1,"","","",null,encuesta);
 
                     }
-                    showEncuestas(encuestas);
+                    redrawEncuestas();
+                    if (encuestas.size() == 0) {
+                        new AppDialogs(this).showNoItems(cliente.getName(), "Encuesta");
+                    }
                 } else
                 {
                     new ServiceDispatcher(this).sendEncuesta(encuesta, "Borrar", 0, 1, usuario.getIdentificador(), usuario.getPermisos().codigoempresa);
                     encuestas.remove(encuesta);
+                    // No dialog here even if the list is now empty: the reload that follows the
+                    // request decides that.
+                    redrawEncuestas();
                     loadingDialog.show();
                 }
                 break;
@@ -587,15 +594,14 @@
                     }
                 }
 
-                // With nothing to show, a no-items dialog appears and the method returns without
-                // touching the adapter, so the RecyclerView keeps whatever it displayed before.
-                boolean existenEncuestas = encuestas.size() > 0;
-                if (!existenEncuestas) {
+                // An active date range outlives the reload, so the fresh list is drawn through it.
+                redrawEncuestas();
+
+                // The dialog is only for a client without any survey. A range that matches nothing
+                // is already explained by the status text and the clear-filter link.
+                if (encuestas.size() == 0) {
                     new AppDialogs(this).showNoItems(cliente.getName(), "Encuestas");
-                    return;
-                }
-
-                showEncuestas(encuestas);
+                }
                 break;
         }
 
@@ -603,18 +609,29 @@
 
 
     /**
-     * An empty list only raises the no-items dialog and leaves the current adapter and status text
-     * as they are. A non-empty list gets a new adapter and a count line such as "1 Encuesta" or "3
-     * Encuestas" followed by clienteSubtitle, and the clear-filter link is hidden. Callers that
-     * show a filtered view must therefore redraw the status text and link afterwards.
+     * Shows the given list as it is, without looking at the date range, and raises the no-items
+     * dialog when it is empty. The reset paths call this before they empty the bounds, so it must
+     * not apply the filter itself.
      */
     public void showEncuestas(ArrayList<EncuestaModel> encuestas) {
 
         //checkear que existan encuestas
         if (encuestas.size() == 0) {
-
             new AppDialogs(this).showNoItems(cliente.getName(), "Encuesta");
-
+        }
+        bindEncuestas(encuestas);
+    }
+
+    /**
+     * Puts the list on screen without raising any dialog. An empty list clears the adapter, so no
+     * earlier rows stay visible. The status text gets a count such as "1 Encuesta" or "3
+     * Encuestas" followed by clienteSubtitle, and the clear-filter link is hidden. A filtered view
+     * must therefore redraw the status text and link afterwards.
+     */
+    public void bindEncuestas(ArrayList<EncuestaModel> encuestas) {
+
+        if (encuestas.size() == 0) {
+            recyclerView.setAdapter(null);
         } else {
             boolean editar = false;
             boolean eliminar = false;
@@ -629,9 +646,9 @@
             EncuestaAdapter adapterEncuesta = new EncuestaAdapter(encuestas, EncuestaConsultarActivity.this, editar, eliminar, incluirCodigo);
 
             recyclerView.setAdapter(adapterEncuesta);
-            UiHelpers.appendToView(new StringBuilder().append(encuestas.size()).append(encuestas.size() == 1 ? " Encuesta" : " Encuestas"), clienteSubtitle, estadoText);
-            quitarFiltrosView.setVisibility(View.GONE);
-        }
+        }
+        UiHelpers.appendToView(new StringBuilder().append(encuestas.size()).append(encuestas.size() == 1 ? " Encuesta" : " Encuestas"), clienteSubtitle, estadoText);
+        quitarFiltrosView.setVisibility(View.GONE);
     }
 
     /**
@@ -655,11 +672,41 @@
     }
 
     /**
+     * A range counts as active only when both bounds are set.
+     */
+    public boolean hasDateFilter() {
+        return !fechaDesde.equals("") && !fechaHasta.equals("");
+    }
+
+    /**
+     * Draws encuestas again after its contents changed, through the active date range if there is
+     * one. It raises no dialog, because the user did not ask for a new search.
+     */
+    public void redrawEncuestas() {
+        if (hasDateFilter()) {
+            drawDateFilter();
+        } else {
+            bindEncuestas(encuestas);
+        }
+    }
+
+    /**
+     * Entry point for a range the user has just chosen: draws the filtered list and raises the
+     * no-items dialog when nothing matches.
+     */
+    public void applyDateFilter() {
+        drawDateFilter();
+        if (encuestasFiltradas.size() == 0) {
+            new AppDialogs(this).showNoItems(cliente.getName(), "Encuesta");
+        }
+    }
+
+    /**
      * Keeps each survey whose day lies within fechaDesde and fechaHasta, both inclusive. Each
      * survey's timestamp is cut to its day before comparing, so a survey saved late in the evening
      * of the end day still matches. A survey whose fecha cannot be parsed is logged and left out.
      */
-    public void applyDateFilter() {
+    public void drawDateFilter() {
         filterDateButton.setColorNormalResId(R.color.colorPrimary);
         String formatterString = "yyyy-MM-dd";
         ArrayList<EncuestaModel> selectedList = new ArrayList<>();
@@ -690,18 +737,13 @@
 
         encuestasFiltradas =selectedList;
 
-        // showEncuestas does nothing on an empty result, so the adapter is cleared here to stop
-        // the unfiltered rows from staying visible.
-        showEncuestas(encuestasFiltradas);
-        if (encuestasFiltradas.size() == 0) {
-            recyclerView.setAdapter(null);
-        }
+        bindEncuestas(encuestasFiltradas);
         recyclerView.scrollToPosition(0);
         int n = encuestasFiltradas.size();
 
-        // These lines run after showEncuestas on purpose: they overwrite its plain count with the
+        // These lines run after bindEncuestas on purpose: they overwrite its plain count with the
         // filtered count plus " | Filtros Activos", and show the clear-filter link that
-        // showEncuestas hid.
+        // bindEncuestas hid.
         actionMenu.setMenuButtonColorNormalResId(R.color.colorPrimary);
         StringViewUtils.appendToView(UiHelpers.newBuilderWithInt(n), n==1?" Encuesta":" Encuestas", " | Filtros Activos", estadoText);
         quitarFiltrosView.setVisibility(View.VISIBLE);
